An invoice order card does not cope well with incomplete order data. When a row has no order, a reused card keeps the pictures, the item count and the tap target of whichever order it showed before, so the user sees, and can open, the wrong order. When an order has no trade number, tapping the card still reports an order click with nothing usable in it.

A row without an order should appear as an empty card that cannot be tapped. An order without a trade number should still be displayed, but tapping the card or its pictures should report nothing. Complete orders must behave as they do now.

The weak spot is the first check in bindViewHolder. It treats a null holder and a null order alike and returns from both. For a null holder that is right, since there is nothing to draw on. For a null order it is wrong, because the holder is real, is about to be on screen, and may already have been filled by another row.

A RecyclerView reuses holders, so returning early does not mean showing nothing. It means showing whatever was there before. The comment above the goods branch already recognises this for visibility, where the strip is made visible again because a recycled holder may have been hidden for an earlier order. The null-order path simply never gets that care.

Take a holder last bound to an order with trade number "A100", three goods and a count of "3". It is then reused for a row whose order is null. Under the present lines the method returns at once, so the three pictures, the text built from "3" and the click listener all remain. That listener is this::onItemClick of the earlier row, so a tap calls onOrderClick with "A100". The user taps a card that should be empty and another order is reported. After the change the strip has no adapter and is gone, the count text is "", and a tap reports nothing.

The other gap is in notifyOrderClick. It checks that there is a listener and that the order is not null, then hands over order.trade_no whatever it holds. With a trade number of "" the listener receives "", and with null it receives null. What the listener does with that lives elsewhere, but it probably opens or looks up the order by that number, which cannot go well. This row is the last place that knows the number is missing, so it is a sensible place to stop. With "A200" the listener still receives "A200", exactly as now.

Null orders are not far-fetched. InvoiceRowAdapter builds each of these rows straight from orders.get(i), so a null element in that list would reach this row unless something earlier filters it out. I could ask for such filtering there instead, but an order without a trade number would still need handling here, and a row that binds cleanly whatever it is given is the sturdier arrangement.

I split the opening check in two. A null holder still returns quietly. A null order clears the holder first and then returns. I prefer clearing to throwing, because one bad entry should not bring down a whole list of otherwise good invoices. I also prefer it to hiding the item view: a hidden view would need restoring on every later bind, which is another piece of recycled state to forget.

The clearing belongs on BodyViewHolder, since it owns the views in question. The goods branch needs part of it too: when an order has no goods, the strip is only hidden today, and the earlier adapter stays attached behind it. Nobody sees that, but it keeps the previous order's goods reachable for no reason. Using the same picture-clearing step for both cases means the empty state is defined once.

Clicks have a trap. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. Passing null alone would leave a card that swallows taps and may show pressed feedback while doing nothing. So the clickable flag has to be set to false after the listener is removed, in that order. The next complete order restores it without extra work, because setting a real listener turns the flag back on.

For an order without a trade number I keep the pictures and count, since that information is still valid, and drop only the tap on the row. The pictures are different: each has its own click listener, and GoodsPicAdapter takes a callback from this row. I do not want to pass it null, because whether it tolerates that would have to be checked. Instead the callback stays and the check in notifyOrderClick makes it a no-op. That also means the condition is evaluated again at tap time, not only at bind time.

The trade number test uses StringUtils.isEmpty inside one small private check shared by the binding and the notification, so the two cannot drift apart. A message to the user would be an alternative, but a toast on every tap of a card the user cannot repair adds noise, and it would need a new string resource as well. A null click listener is left as it is: the row stays clickable and the notification is skipped.

The class comment says an adapter is built on every bind, which is already untrue for an order without goods, and it promises that every tap reports a trade number. Both statements need correcting, and the comment is the natural place to record what happens with incomplete data. The note on the picture callback should also say that those taps can be ignored.

Tests should reuse a single holder, because a fresh one would hide the main fault. Bind a complete order, then a null one, and check that the adapter is null, the strip is gone, the text is empty, the item view is not clickable and the listener is never called. Then bind a complete order again and check that its tap reports its own number. A further case should bind an order with goods but a trade number of "" and confirm that the strip is visible while neither a row tap nor a picture tap reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Middle row of each invoice order card, showing a horizontal strip of goods pictures and the
- * total item count. On every bind it builds a new GoodsPicAdapter over the order's item list and
- * sets it on the nested RecyclerView. That RecyclerView's horizontal LinearLayoutManager is set
+ * total item count. Binding an order that has goods builds a new GoodsPicAdapter over its item list
+ * and sets it on the nested RecyclerView. That RecyclerView's horizontal LinearLayoutManager is set
  * once, when the holder is created. Taps on the row and taps on any picture both end in
- * notifyOrderClick, so both report the order's trade number as an order click.
+ * notifyOrderClick, so both report the order's trade number, if it has one, as an order click.
+ *
+ * Order data may be incomplete. A missing order gives an empty card that cannot be tapped. An order
+ * without a trade number is still shown, but taps on it report nothing. In neither case does a
+ * recycled holder keep what an earlier order put into it.
  */
 package invoice;
 
@@ -50,16 +54,22 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-        if (bodyViewHolder == null || order == null) {
+        if (bodyViewHolder == null) {
+            return;
+        }
+        // Without an order there is nothing to show, but a recycled holder may still carry the
+        // pictures, count and click listener of an earlier order, so it is emptied first.
+        if (order == null) {
+            bodyViewHolder.clear();
             return;
         }
 
         //图片列表
         List<InvoiceOrder.GoodsItem> goods = order.item_list;
-        // With no goods the strip is hidden. Otherwise it is made visible again, because a
-        // recycled holder may have been hidden for an earlier order.
+        // With no goods the strip is emptied and hidden. Otherwise it is made visible again,
+        // because a recycled holder may have been hidden for an earlier order.
         if (StringUtils.isEmptyList(goods)) {
-            bodyViewHolder.picList.setVisibility(View.GONE);
+            bodyViewHolder.clearPictures();
         } else {
             // A fresh adapter on each bind ties the strip to this row's order and not to the order
             // the holder showed before.
@@ -78,12 +88,18 @@
             bodyViewHolder.totalText.setText(String.format(context.getString(R.string.invoice_order_total), count));
         }
 
-        bodyViewHolder.itemView.setOnClickListener(this::onItemClick);
+        // An order without a trade number cannot be reported, so its card does not take taps.
+        if (hasTradeNo()) {
+            bodyViewHolder.itemView.setOnClickListener(this::onItemClick);
+        } else {
+            bodyViewHolder.clearClick();
+        }
     }
 
     /**
      * Sends picture taps down the same path as row taps, because each picture's item view has its
-     * own click listener and handles those taps itself.
+     * own click listener and handles those taps itself. The pictures of an order without a trade
+     * number still call this, and notifyOrderClick then ignores the tap.
      */
     private GoodsPicAdapter.PicClickListener picClickListener = () -> notifyOrderClick();
 
@@ -91,8 +107,16 @@
         notifyOrderClick();
     }
 
+    /**
+     * Tells whether there is an order with a trade number, which a click needs to be of any use to
+     * the listener.
+     */
+    private boolean hasTradeNo() {
+        return !StringUtils.isNull(order) && !StringUtils.isEmpty(order.trade_no);
+    }
+
     private void notifyOrderClick() {
-        if (listener != null && !StringUtils.isNull(order)) {
+        if (listener != null && hasTradeNo()) {
             listener.onOrderClick(order.trade_no);
         }
     }
@@ -114,6 +138,33 @@
 
             totalText = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Empties the whole card, for a row that has no order to show.
+         */
+        void clear() {
+            clearPictures();
+            totalText.setText("");
+            clearClick();
+        }
+
+        /**
+         * Hides the strip and detaches its adapter, so the holder lets go of the goods of an
+         * earlier order.
+         */
+        void clearPictures() {
+            picList.setAdapter(null);
+            picList.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the card from taking taps. setOnClickListener makes the view clickable even when
+         * it is given null, so the flag has to be reset after that call.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
